When vMatrix shifts, turns or shrinks the picture, the part of the viewport it leaves bare shows plain white, which looks like a rendering fault against most footage. Callers should be able to ask for a still, unmoved copy of the same input texture behind the moving picture, choosing how far it is enlarged and how strongly it shows against the white. It must be possible to turn it off again, and it must be off unless requested, so present output stays as it is. Using it must not leave altered blending or depth settings behind for later drawing.

The filter draws one textured quad whose movement comes entirely from vMatrix. Before that quad, drawTexture sets the clear colour to 1, 1, 1, 1 and clears colour and depth. Any pixel the quad does not reach therefore keeps opaque white. As long as the matrix leaves the picture filling the viewport nobody sees this, but the filter exists to move the picture, so bare areas are an expected result and not an accident.

Take a matrix that shifts the picture right by 0.5 in clip space, and assume the quad spans -1 to 1, which it probably does. The left edge of the picture then lands at -0.5, and everything from -1 to -0.5, a quarter of the viewport width, is left to the clear. At present every pixel there is (1, 1, 1), whatever the input texture contains. Next to dark footage that is a hard white bar.

The simplest remedy would be a configurable clear colour. That replaces a white bar with a black or grey one, and no single colour suits every frame of a video. The input texture is already bound and the vertex attributes are already set when the draw happens, so a second quad with a different matrix costs very little code and always matches the footage. I go with that: a still copy of the input, underneath the moving picture.

Another route is to touch the shaders, for example by clamping or mirroring texture coordinates so the picture extends itself. The fragment shader is a constructor argument, though, so a custom one would not take part, and the quad would still end where vMatrix puts its corners. Doing the work with fixed GL state keeps both shader texts unchanged and works with any fragment shader a caller supplies.

The copy needs two controls. A zoom above 1 makes it read as a background instead of a misaligned duplicate, and a strength between 0 and 1 decides how far it stands out from the white. For the strength I use constant-alpha blending against the cleared target: each colour channel becomes texture times strength plus white times one minus strength. No uniform is needed, and the white clear keeps a clear role as the colour the copy fades towards.

With zoom 1.2 and strength 0.4, the same bare quarter changes as follows. Where the enlarged copy is pure black, the result is 0 times 0.4 plus 1 times 0.6, so 0.6 grey instead of 1. Where it is pure red, the result is (1, 0.6, 0.6) instead of (1, 1, 1). The copy's corners sit at plus and minus 1.2, so it reaches past every viewport edge. The area under the picture itself is overwritten by the second draw when blending is otherwise off.

Limits need care. A zoom below 1 would shrink the copy and reopen the very gap it is meant to close, so I raise anything smaller to 1. Strength is held between 0 and 1, and 0 means off. I clamp instead of throwing, because these are visual tuning values and a slightly out-of-range slider should not stop a render.

Off has to be the starting state. The boomerang renderer constructs this filter with true and the stock fragment shader, then resizes it, sets timestamps, passes roll info and asks whether its renderer is ready. It never asks for a backdrop, so it must get exactly the frames it gets now. With the strength initialised to 0 in the constructor, the helper returns before issuing any GL call, and drawTexture continues to its ordinary single draw.

Alpha deserves its own treatment. The clear leaves alpha at 1, and blending a partly transparent texture with the same factors for all channels would pull that down. Using separate factors, zero for the source and one for the destination, keeps the target opaque behind the picture. If a caller has blending enabled for the picture itself, transparent parts of it will now show the copy instead of white, which is what one expects from something placed behind it.

Blending state is shared by the whole GL context, and other drawing probably relies on it being set once. The helper therefore records whether blending was enabled, the four blend factors and the blend colour, and puts them all back. These queries happen only while the backdrop is on. I leave the blend equation alone and rely on the default addition; if some other code in the program sets a different equation, that still has to be checked.

Depth is the less obvious hazard. The existing clear includes the depth buffer, so I cannot rule out a target with a depth attachment and depth testing on. The copy is drawn at depth zero, and a picture whose matrix leaves depth alone would land at the same value; under a strict less-than test it would then be rejected. Turning depth writes off for the copy, and restoring the previous mask afterwards, means the picture is tested against the freshly cleared depth just as before.

The matrix needs its own array. The mvpMatrix instance is handed to the FaceTrackingFilter, so overwriting it, even briefly, could disturb the tracking side. I build the zoom in a private array on each draw, which also means the setter touches only two floats and never an array that is being uploaded. After the copy is drawn, mvpMatrix is uploaded again so that the picture's draw sees the right value. The copy goes after onPreDraw, so both quads run under whatever that hook prepares.

Two boundaries are worth stating in comments. An uninitialized filter still only clears to white, because it returns before any quad is drawn. With a custom viewport in renderToViewport, the copy fills that viewport and not the white margin around it; drawTexture uses whatever viewport its caller has chosen, and I do not want it to start changing that. A copy that ignores vMatrix also ignores any flip the matrix may carry, so it is worth checking that the matrix holds only motion.

A test on a real GL context should read pixels back. Without a backdrop, a shifted matrix must still give pure white in the bare strip. With zoom 1.2 and strength 0.4 over a black texture, that strip should be about 0.6 grey with alpha 1. It should also check that the picture's own pixels are identical in both cases with blending off, that a zoom of 0.5 still leaves no gap, that switching the backdrop off restores white, and that the blend enable flag, factors, colour and depth mask read the same before and after a draw.

@@ -4,12 +4,15 @@
  * handed to a FaceTrackingFilter at construction, and roll parameters, timestamps, resizes and
  * releases are forwarded to it. renderToViewport binds the first framebuffer/texture pair, picks a
  * viewport, calls drawTexture and unbinds. drawTexture clears to white, uploads the matrix, sets
- * the vertex attributes, binds the input texture and draws. vMatrixLocation stays -1 until
+ * the vertex attributes, binds the input texture and draws. If a backdrop has been requested, a
+ * still, enlarged copy of the input is drawn first, so that the area the moving picture leaves
+ * bare shows that copy instead of plain white. vMatrixLocation stays -1 until
  * createProgram runs.
  */
 package unnamed;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -33,6 +36,32 @@
      */
     public final FaceTrackingFilter renderer;
 
+    /**
+     * Smallest zoom of the backdrop; anything less would leave a bare border around it.
+     */
+    private static final float MIN_BACKDROP_ZOOM = 1.0F;
+
+    /**
+     * Enlargement of the backdrop about the centre of the viewport, never below
+     * MIN_BACKDROP_ZOOM.
+     */
+    private volatile float backdropZoom;
+    /**
+     * Share of the backdrop in its mix with the white clear colour, from 0 to 1; 0 means that no
+     * backdrop is drawn.
+     */
+    private volatile float backdropStrength;
+
+    /**
+     * Separate from mvpMatrix, because the renderer holds that array too.
+     */
+    private final float[] backdropMatrix = new float[16];
+
+    // GL state found before the backdrop is drawn, kept here so that no frame allocates arrays.
+    private final int[] savedBlendFactors = new int[4];
+    private final float[] savedBlendColor = new float[4];
+    private final boolean[] savedDepthMask = new boolean[1];
+
     /** Draws the input GL_TEXTURE_2D as it is (the movement is all in vMatrix). */
     public static final String FRAGMENT_SHADER = "\n                varying highp vec2 textureCoordinate;\n                uniform sampler2D inputImageTexture;\n                void main(){\n                    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n                }\n        ";
 
@@ -40,9 +69,24 @@
         this.renderer.setRollParams(roll);
     }
 
+    /**
+     * Requests a still copy of the input texture behind the moving picture, from the next draw on.
+     * A zoom below 1 is raised to 1, and strength is limited to the range from 0 (white only) to
+     * 1 (the copy at full colour).
+     */
+    public final void setBackdrop(float zoom, float strength) {
+        this.backdropZoom = Math.max(MIN_BACKDROP_ZOOM, zoom);
+        this.backdropStrength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /** Goes back to plain white behind the picture, which is also the initial state. */
+    public final void clearBackdrop() {
+        this.backdropStrength = 0.0F;
+    }
+
     public final void drawTexture(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // The clear runs before the initialized check, so even an uninitialized filter leaves the
-        // target opaque white.
+        // target opaque white. White is also the colour that a backdrop fades towards.
         GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(this.getProgram());
@@ -50,7 +94,8 @@
             return;
         } else {
             // Uploads mvpMatrix as vMatrix on every draw, so a change to that array shows up in
-            // the next frame.
+            // the next frame. drawBackdrop replaces the uniform for its own quad and then uploads
+            // mvpMatrix again.
             GLES20.glUniformMatrix4fv(this.vMatrixLocation, 1, false, mvpMatrix, 0);
             // Rewinds the buffer so GL reads it from its first element whatever earlier reads did;
             // a null buffer is passed on to GL unchanged.
@@ -76,6 +121,9 @@
             }
 
             this.onPreDraw();
+            // Uses the attributes and the texture set up above, so it has to come after them and
+            // before the picture that covers it.
+            this.drawBackdrop();
             // Mode 5 is GL_TRIANGLE_STRIP, so the four vertices form two triangles covering a
             // quad.
             GLES20.glDrawArrays(5, 0, 4);
@@ -85,6 +133,45 @@
             // Unbinds the 2D texture so that later GL work does not sample it unintentionally.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
+    }
+
+    // Draws the current quad once with a plain zoom in place of mvpMatrix, mixed with the cleared
+    // target. Does nothing at all while no backdrop is requested.
+    private void drawBackdrop() {
+        float strength = this.backdropStrength;
+        if (strength <= 0.0F) {
+            return;
+        }
+
+        float zoom = this.backdropZoom;
+        Matrix.setIdentityM(this.backdropMatrix, 0);
+        Matrix.scaleM(this.backdropMatrix, 0, zoom, zoom, 1.0F);
+
+        // Blending and the depth mask belong to the whole context, so they are put back below.
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFactors, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, this.savedBlendColor, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, this.savedDepthMask, 0);
+
+        // Colour is texture * strength + white * (1 - strength); alpha keeps the cleared 1.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0.0F, 0.0F, 0.0F, strength);
+        GLES20.glBlendFuncSeparate(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE);
+        // Without depth writes the backdrop can never hide the picture drawn after it.
+        GLES20.glDepthMask(false);
+        GLES20.glUniformMatrix4fv(this.vMatrixLocation, 1, false, this.backdropMatrix, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glDepthMask(this.savedDepthMask[0]);
+        GLES20.glBlendFuncSeparate(this.savedBlendFactors[0], this.savedBlendFactors[1], this.savedBlendFactors[2], this.savedBlendFactors[3]);
+        GLES20.glBlendColor(this.savedBlendColor[0], this.savedBlendColor[1], this.savedBlendColor[2], this.savedBlendColor[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glUniformMatrix4fv(this.vMatrixLocation, 1, false, mvpMatrix, 0);
     }
 
     public final void renderToViewport(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, Integer x, Integer y, Integer width, Integer height) {
@@ -106,6 +193,8 @@
             GLES20.glViewport(0, 0, this.getOutputWidth(), this.getOutputHeight());
         }
 
+        // A backdrop fills the viewport chosen above; the clear is not bound by the viewport, so
+        // any margin around a custom one stays white.
         this.drawTexture(textureId, cubeBuffer, textureBuffer);
         GlTextureUtils2.unbindFramebuffer();
     }
@@ -149,6 +238,9 @@
 
         this.enabled = enabled;
         this.vMatrixLocation = -1;
+        // No backdrop until a caller asks for one.
+        this.backdropZoom = MIN_BACKDROP_ZOOM;
+        this.backdropStrength = 0.0F;
         float[] matrix = this.mvpMatrix;
         Intrinsics.checkNotNullExpressionValue(matrix, "matrix");
         // The renderer receives mvpMatrix itself; no copy is made here.
